The row popup menu lets a user open a file in our viewer, rename, delete or share it, but gives no way to open it in another app. Someone who wants to edit a document in a word processor has to go through sharing, which is meant for sending a file and not for viewing it. Please add an "Open with..." entry to that menu which offers the other installed apps that can view the file and lets the chosen one read it. Our own viewer should not be among the choices. The existing entries should behave as they do now.

The popup built in Open_menu gets all of its entries from R.menu.main_menu, and the header comment sums them up as open, rename, delete or share. Of these, only share hands the file to another app, and share_file does it with ACTION_SEND. That action reaches apps that accept something sent to them, such as mail or chat. An editor or reader that only declares itself as a viewer for RTF never appears there. The gap is therefore a missing ACTION_VIEW route, not a fault in sharing.

The pieces I need are mostly present. share_file already turns a path into a content URI through FileProvider, with the package name plus ".provider" as the authority, and it already uses application/rtf as the type. A viewing intent needs the same URI and the same type. I don't want the authority expression written twice, since the two copies could drift apart, so I move the URI construction into a small private helper that both functions use. Sharing keeps its action, type, stream extra and chooser title.

For the menu entry, the obvious alternative is a new item in the menu resource with a matching branch in the when on item.itemId. That spreads a small feature over a resource and this class. I prefer to add the item in code straight after the inflate call and give it its own click listener that returns true. The item then needs no id of its own, the existing when stays as it is, and the shared listener never has to deal with an entry it does not recognise. The literal title is in keeping with "Share with...", which is also written in the code. The new entry probably lands after the inflated ones, unless the resource sets explicit ordering.

Two details of the intent matter. The first is that data and type have to be set together with setDataAndType, because on an Intent setting the type alone clears the data, and the reverse is true as well. The second is read access: a content URI passed as the intent's data is of no use to the receiving app without FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries that flag over to the chooser it builds, so setting it on the inner intent is enough.

The app's own viewer, RTF_File_Viewer, is probably registered for RTF files too, in which case it would turn up in the list and duplicate the existing open entry. I exclude it with EXTRA_EXCLUDE_COMPONENTS and a ComponentName, which needs one import. That extra is only honoured from API 24. On an older device it is ignored, so the worst outcome there is one redundant choice, and no version check is needed.

Take a row whose path is /storage/emulated/0/Documents/notes.rtf. With the present code, the nearest a user gets is share, which sends an ACTION_SEND intent with the URI in EXTRA_STREAM under the title "Share with...". With the new entry, the same path gives an ACTION_VIEW intent whose data is that same content URI, whose type is application/rtf and whose flags include the read grant, under the title "Open with...". Choosing share for that path still produces exactly the intent it does today.

If no other app can view RTF, the system chooser opens and says so itself, which means I need no catch for a missing activity and no message of my own. The click listener reads mylist[posi].path when the item is tapped, so it picks up the path the model holds at that moment. The new route goes straight to the chooser and leaves the interstitial counter alone. MainActivity only constructs the adapter, filters it and uses its ad holder, so nothing changes for it.

A test should open the menu on a row, choose "Open with..." and unwrap the chooser. It should pin the inner action, the type, the content scheme of the data, the read grant flag and the excluded viewer component. A second test on share should check that the action is still ACTION_SEND and that the stream extra holds the same URI. The header comment also has to mention the new ability, because its list of what the menu can do would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * layout from each model's viewType: 0 for a file row, anything else for an ad. A file row shows
  * the file's name, size and modified date. Tapping a row opens the viewer activity, and for
  * non-premium users the shared GL_Cons.limit counter decides when an interstitial is shown first.
- * A popup menu on each row can open, rename, delete or share the file. The f_path field carries
+ * A popup menu on each row can open the file here or in another app, rename, delete or share it.
+ * The f_path field carries
  * the tapped path into the interstitial callbacks, which open the file once the ad closes or fails
  * to show, and native ad holders destroy their ad when recycled.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -212,6 +214,12 @@
     private fun Open_menu(holder: MyViewHolder, posi: Int) {
         val popupMenu = PopupMenu(context, holder.optionMenuBtn)
         popupMenu.inflate(R.menu.main_menu)
+        // This entry is not in the menu resource, so it has no id for the when below and handles
+        // its own click.
+        popupMenu.menu.add("Open with...").setOnMenuItemClickListener {
+            open_with(mylist[posi].path)
+            true
+        }
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.open -> {
@@ -393,14 +401,39 @@
     private fun share_file(path: String) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "application/rtf"
-        val fileUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider",
-            File(path)
+        share.putExtra(Intent.EXTRA_STREAM, file_uri(path))
+        context.startActivity(Intent.createChooser(share, "Share with..."))
+    }
+
+    /**
+     * The file is offered to the other installed apps that can view application/rtf. This app's own
+     * viewer is left out of the chooser, as the menu already has an entry that leads there. Android
+     * versions before 7.0 ignore the exclusion and may still list it.
+     */
+    private fun open_with(path: String) {
+        val open = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting either one alone clears the other.
+        open.setDataAndType(file_uri(path), "application/rtf")
+        // The chosen app can read the content URI only with this grant.
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooser = Intent.createChooser(open, "Open with...")
+        chooser.putExtra(
+            Intent.EXTRA_EXCLUDE_COMPONENTS,
+            arrayOf(ComponentName(context, RTF_File_Viewer::class.java))
         )
-        share.putExtra(Intent.EXTRA_STREAM, fileUri)
-        context.startActivity(Intent.createChooser(share, "Share with..."))
-    }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Sharing and opening elsewhere both get their content URI here, so the provider authority is
+     * written only once.
+     */
+    private fun file_uri(path: String) = FileProvider.getUriForFile(
+        context,
+        context.packageName + ".provider",
+        File(path)
+    )
 
 
     /**
